Sectioned lists can only be shown in full: every item under every header is always on screen, so reaching a late section means scrolling past all the earlier ones. Let a screen opt in to collapsible sections. Tapping a header, in the list or pinned at the top, should hide that section's items, and tapping again should bring them back in order. A collapsed header should show how many items it hides, such as "A (2)". Reloading the list must keep sections with the same title collapsed. While collapsed, hidden items are not part of the adapter's list. Screens that don't opt in must behave as today.

Today the adapter has one public list, items, that holds headers and data together, and whatever is in it is what the screen shows. setItems clears that list, adds everything it is given, rebuilds the section tables and notifies. Binding a header only puts its String into the text view, and updateHeaderView does the same for the pinned copy. Nothing in these places lets a reader fold a section away, so a long first section always sits between the top of the screen and the second header.

The first decision is where the hidden rows live. I could leave items complete and have the adapter translate positions, but items is public and subclasses index it directly: PlacesAdapter hands items and position straight to its delegates manager. A translated position would make such code bind the wrong row. So items has to stay exactly the list of displayed rows, and the rows of a collapsed section have to leave it.

The second option is to keep a full copy of the input next to items and refilter on every tap. That is tidy, but it doubles the list for every screen, including those that never collapse anything, and it throws away rows that a subclass puts into the list itself. AttendeeParticipantAdapter adds a progress row through getItems(), so that is a real pattern here. Storing only what is taken out, in a hiddenItems map, costs nothing when the feature is unused and leaves such rows where they are, unless they sit in the section being folded.

I key hiddenItems by section index, not by title. A list may carry the same String header twice, and with titles as keys, folding the first one would make the second read as folded while its rows are still displayed. Indexes are safe for the life of one list because toggling never removes a header: only the rows after it go, so section 0 stays section 0 and section 1 stays section 1, whatever is open or closed.

Take the list "A", x, y, "B", z. Under the present lines all five rows are displayed and the first header reads "A", with no way to change that. With the new lines, toggleSection(0) finds the header at position 0, takes the range from 1 up to but excluding 3, stores x and y, and leaves "A", "B", z. The header text becomes "A (2)". A second call puts x and y back at position 1, which restores the original five rows in their original order and the plain "A".

After either step the section tables must be derived again from the shortened or lengthened list, because "B" moves from position 3 to position 1 and back. I reuse buildSections for that instead of adjusting the tables by hand. It runs before any notification goes out, so a row that is rebound in response already gets the right section. The notifications are a range removed or inserted just below the header, plus a change on the header itself so that its count is redrawn.

Reloading is the case that needs the most thought. setItems replaces the whole list, and an index from the old one may mean a different section in the new one. If "B" is folded at index 1 and the new list is "B", z, w, "C", v, then reusing index 1 would fold "C". So setItems first collects the titles of the folded sections from the old table, before that table is cleared, and folds the sections of the new list that carry one of those titles. Here "B" becomes "B (2)" and the displayed rows are "B", "C", v.

That matching has two consequences I accept. If a title repeats in the new list, every section with it comes up folded, since nothing else tells them apart. And a title missing from the new list is forgotten, so clearing the list with an empty one and filling it again opens everything. Remembering titles for ever would be the alternative, but then a section that comes back much later would be closed for no reason the reader still remembers.

When several sections are folded at once on a reload, the order matters, because removing rows shifts every later header. I go from the last section to the first and rebuild the tables once at the end. Each removal then only moves rows after it, so the header positions still to be read are valid: with "A" and "B" both folded, z goes first, and the range 1 to 3 for "A" is still right afterwards. With no remembered titles the step returns at once, and setItems does what it does now.

The last section has no following header, so its range ends at items.size(). A row that a subclass has appended, like the progress row, is therefore folded together with the last section. That seems acceptable for an opt-in feature, but a screen that appends and later removes such a row has to be checked before it turns collapsing on. An empty section can be folded too; it shows a count of 0 and simply stays closed if items arrive on the next reload.

The tap on a list header is attached while binding, and only when collapsing is enabled. I deliberately do not clear the listener in the other case, because NotesAdapter builds its own header holders and may attach something of its own. The listener asks the holder for its position at tap time, since folding an earlier section moves a header without rebinding it. A holder that no longer has a position should resolve to no section, and toggleSection returns early when it gets no header position.

The pinned header needs the same treatment, because it probably lies over the real header of the topmost section, which could then never be tapped. updateHeaderView attaches a listener for its section index and sets the text again after toggling, as I can't rely on the sticky layout refreshing on its own. The listener checks that the index still exists, since the list may have been replaced by a shorter one. Whether a drag that begins on the pinned label still scrolls the list should be tried on a device.

Opting in is a method that enables the feature and rebinds, with no way to switch it off again. A boolean setter would have to reopen folded sections and undo listeners, and nothing here asks for that. toggleSection is public because some adapters draw headers through a delegate, as BaseFeatureItemsAdapter does, and those probably never reach the binding code here; they can call it from their own header. The count goes into the text itself, so it needs no new layout or drawable and works with any header whose view is a text view.

Tests should pin the round trip on the five-row list: rows, section positions and header text after folding and after unfolding. They should also fold the last section, fold both sections and open them in the other order, use a list with a repeated title, and reload with the sections reordered to see that the title decides and not the index. One more case should leave the feature off and check that headers get no listener from the adapter and that setItems yields the same rows and titles as now.

@@ -25,16 +25,28 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSectionedItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderSectionIndexer {
 
     public Context context;
 
     /**
-     * Headers and data share this list; any String entry counts as a header.
+     * Headers and data share this list; any String entry counts as a header. Of a collapsed
+     * section only the header is in here, its items wait in hiddenItems.
      */
     public List<Object> items;
+
+    /**
+     * Items taken out of the list for each collapsed section, keyed by section index.
+     */
+    private final Map<Integer, List<Object>> hiddenItems = new HashMap<Integer, List<Object>>();
+
+    private boolean collapsibleSections;
 
     private IdGenerator<Object> idGenerator;
 
@@ -76,11 +88,20 @@
         onBindItemViewHolder(holder, position);
     }
 
-    private void bindHeaderViewHolder(SectionHeaderViewHolder holder, int position) {
+    private void bindHeaderViewHolder(final SectionHeaderViewHolder holder, int position) {
         // A header holder is only bound where the entry is a String, because onCreateViewHolder
         // made it for view type 1.
         String header = (String) items.get(position);
-        holder.textView.setText(header);
+        holder.textView.setText(getHeaderText(header, getSectionForPosition(position)));
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header may have moved since it was bound.
+                    toggleSection(getSectionForPosition(holder.getAdapterPosition()));
+                }
+            });
+        }
     }
 
     public T getItem(int position) {
@@ -155,12 +176,19 @@
     }
 
     public void setItems(List<T> items) {
+        // Collapsed sections are carried over by title, as their indexes may differ in the new list.
+        Set<String> collapsedTitles = new HashSet<String>();
+        for (Integer sectionIndex : hiddenItems.keySet()) {
+            collapsedTitles.add(sections[sectionIndex]);
+        }
+        hiddenItems.clear();
         this.items.clear();
         // The tables are cleared first and rebuilt after the new items are in, then every row is
         // rebound.
         clearSections();
         this.items.addAll(items);
         buildSections();
+        hideSections(collapsedTitles);
         notifyDataSetChanged();
     }
 
@@ -170,10 +198,22 @@
     }
 
     @Override
-    public void updateHeaderView(StickyHeaderLayout stickyHeaderContainer, int sectionPosition) {
-        TextView textView = (TextView) stickyHeaderContainer.findViewById(R.id.header_text_view);
+    public void updateHeaderView(StickyHeaderLayout stickyHeaderContainer, final int sectionPosition) {
+        final TextView textView = (TextView) stickyHeaderContainer.findViewById(R.id.header_text_view);
         // sectionPosition is a section index into getSections, not an adapter position.
-        textView.setText(getSections()[sectionPosition]);
+        textView.setText(getHeaderText(getSections()[sectionPosition], sectionPosition));
+        if (collapsibleSections) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A shorter list may have been set since the header was filled.
+                    if (getPositionForSection(sectionPosition) >= 0) {
+                        toggleSection(sectionPosition);
+                        textView.setText(getHeaderText(getSections()[sectionPosition], sectionPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -211,6 +251,69 @@
         sections.toArray(this.sections);
     }
 
+    /**
+     * Lets a tap on a section header hide or show the items of that section.
+     */
+    public void enableCollapsibleSections() {
+        collapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section, or expands it if it is collapsed. Unknown indexes are ignored.
+     */
+    public void toggleSection(int sectionIndex) {
+        int headerPosition = getPositionForSection(sectionIndex);
+        if (headerPosition < 0) {
+            return;
+        }
+        List<Object> hidden = hiddenItems.remove(sectionIndex);
+        if (hidden == null) {
+            int count = hideSection(sectionIndex);
+            buildSections();
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            items.addAll(headerPosition + 1, hidden);
+            buildSections();
+            notifyItemRangeInserted(headerPosition + 1, hidden.size());
+        }
+        // The header text carries the number of hidden items.
+        notifyItemChanged(headerPosition);
+    }
+
+    private String getHeaderText(String title, int sectionIndex) {
+        List<Object> hidden = hiddenItems.get(sectionIndex);
+        return hidden == null ? title : title + " (" + hidden.size() + ")";
+    }
+
+    private void hideSections(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // From last to first, so that the header positions still to be read stay valid.
+        for (int i = sections.length - 1; i >= 0; --i) {
+            if (titles.contains(sections[i])) {
+                hideSection(i);
+            }
+        }
+        buildSections();
+    }
+
+    /**
+     * Moves the section's items to hiddenItems and returns their number. The caller rebuilds the
+     * tables.
+     */
+    private int hideSection(int sectionIndex) {
+        int start = sectionPositions.get(sectionIndex) + 1;
+        int end = sectionIndex + 1 < sectionPositions.size()
+                ? sectionPositions.get(sectionIndex + 1)
+                : items.size();
+        List<Object> rows = items.subList(start, end);
+        hiddenItems.put(sectionIndex, new ArrayList<Object>(rows));
+        rows.clear();
+        return end - start;
+    }
+
     private void clearSections() {
         this.sections = null;
         this.sectionPositions = null;
